InspirationSugWord carries a should_hide_if_contain list from the response, but the class offers no way to apply it, so each screen would have to write its own matching. Callers should be able to ask whether a word is to be hidden for a given text, and to reduce a possibly null list of words to those that remain, in the same order. Matching is case-sensitive by default, with an option to ignore case. A missing text or list hides nothing, and null or empty entries are ignored. JSON, equality and Java serialization must not change.

InspirationSugWord receives should_hide_if_contain through Gson and keeps it in the nullable property shouldHideIfContain. The type does nothing with the rule that the name describes. equals compares the list and hashCode folds it in, but neither answers the question a screen has, which is whether this word should be offered next to a particular text. I read the name as meaning that the word is hidden when the text contains one of the entries. The text is probably what the user has entered, and that reading should be checked against the API description.

GetInspirationSugsResponseData exposes sugWords as a nullable List of InspirationSugWord, so the natural caller holds a list that may be null and wants the words that are still allowed. I therefore want two operations: shouldHideFor, which decides for one word, and visibleFor, which applies that decision to a whole list. Keeping the decision in one function means the list version cannot drift away from it.

The obvious place for shouldHideFor is a member of the data class, but Serializable makes that costly. The class declares no serialVersionUID, and the companion object holds only changeQuickRedirect, so Java serialization computes the identifier from the shape of the class. Public methods are part of that computation. A new public member would change the identifier, and instances written by an earlier build would then be rejected when they are read back. I do not know whether such instances are stored anywhere, but there is no need to take the risk.

Top-level extension functions in the same file avoid this, because they compile into a separate class and leave the members of InspirationSugWord alone. They still read like methods at the call site. Declaring a serialVersionUID now would not help on its own, because the value would have to equal the one computed today for older data to stay readable. The extensions also add no property, so Gson reads and writes the same four fields as before.

The matching itself is a plain substring test, but one input needs care. In Kotlin every string contains the empty string. Suppose shouldHideIfContain is listOf("cake", ""). A caller who writes the direct test today, any entry contained in the text, gets true for "tea cake", which is right, and also true for "tea", which is wrong because only the empty entry matches. With shouldHideFor, "tea cake" still gives true through "cake", while "tea" gives false because the empty entry is skipped. Otherwise a single stray empty string would hide the word for every text.

Null needs similar attention. The declared element type is String, but Gson fills the list by reflection and does not enforce Kotlin's nullability, so a JSON null inside the array ends up as a null element. I view the list as List<String?> and skip null entries together with empty ones. A null shouldHideIfContain or a null text gives false, since there is then no rule to apply or nothing to apply it to. An empty text also gives false without a separate branch, because it contains no non-empty entry.

Case is the one point where callers may reasonably differ. The entries arrive as exact strings and nothing in the class says that case should be ignored, so the default is the literal comparison. With the entry "Cake" and the text "tea cake", the result is false by default and true when ignoreCase is set. Making this a parameter with a default keeps the ordinary call short, and visibleFor passes the same choice on to every word.

visibleFor treats a null receiver as an empty list, so sugWords can be passed straight in. It returns a new list in the original order and leaves the source untouched, which matters because the same response may be filtered again when the text changes. It does not tolerate a null word inside the list. Code that already iterates List<InspirationSugWord> would most likely fail on such an element anyway, and silently dropping it would hide a broken response.

Neither function consults changeQuickRedirect. The existing overrides each pass a fixed number to PatchProxy.a, and I have no basis for choosing new numbers. The comment on the hook speaks of the methods below, which becomes ambiguous once there are functions further down, so it should name toString, equals and hashCode. The header should describe the two new functions. The note in equals can also say that the order of shouldHideIfContain affects equality but not hiding.

Tests should pin down a matching entry, a non-matching one, a list holding only an empty string, a list with a null element, and a null text and a null list. They should cover both settings of ignoreCase with the "Cake" example. For visibleFor, a null receiver should give an empty list, and a mix of hidden and allowed words should keep the allowed ones in order. A check that ObjectStreamClass computes the same identifier for InspirationSugWord as the previous build would guard the serialization argument.

@@ -5,6 +5,9 @@
  * and hashing go deep into the lists. List equality and hashing run InspirationSug.equals and
  * InspirationSug.hashCode on every element in order. So a redirect on that class can change
  * results here too.
+ *
+ * The extension functions shouldHideFor and visibleFor apply shouldHideIfContain to a text. They
+ * do not check the redirect, and they add no member to the serializable class.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -20,10 +23,11 @@
     val word: String? = null,
     @SerializedName("sugs")
     val sugs: List<InspirationSug>? = null,
+    // The word is hidden for a text that contains any of these; see shouldHideFor
     @SerializedName("should_hide_if_contain")
     val shouldHideIfContain: List<String>? = null) : Serializable {
     companion object {
-        // Hot-fix hook: when set, a patch may take over the methods below
+        // Hot-fix hook: when set, a patch may take over toString, equals and hashCode
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -59,7 +63,8 @@
         }
         
         // Lists are equal only with the same length and equal elements at each index, so the same
-        // sugs in a different order make two instances unequal.
+        // sugs in a different order make two instances unequal. The same holds for
+        // shouldHideIfContain, although its order makes no difference to shouldHideFor.
         return (this === other) || (other is InspirationSugWord
             && (this.id == other.id)
             && (this.word == other.word)
@@ -88,3 +93,34 @@
     }
 
 }
+
+/**
+ * True when [text] contains at least one entry of [InspirationSugWord.shouldHideIfContain], so
+ * that this word should not be offered for it. Without a text or a list nothing is hidden.
+ *
+ * Matching is case-sensitive unless [ignoreCase] is set.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the computed one and make older serialized instances unreadable.
+ */
+fun InspirationSugWord.shouldHideFor(text: String?, ignoreCase: Boolean = false): Boolean {
+    if (text == null) {
+        return false
+    }
+    // Gson does not enforce the non-null element type, so a JSON null can end up in the list.
+    val fragments: List<String?> = shouldHideIfContain ?: return false
+    return fragments.any { fragment ->
+        // Every text contains "", so an empty entry would hide the word for all of them.
+        !fragment.isNullOrEmpty() && text.contains(fragment, ignoreCase)
+    }
+}
+
+/**
+ * The words that [shouldHideFor] does not hide for [text], in their original order. A null list
+ * gives an empty one; the list itself is left unchanged.
+ */
+fun List<InspirationSugWord>?.visibleFor(
+    text: String?,
+    ignoreCase: Boolean = false): List<InspirationSugWord> {
+    return this.orEmpty().filterNot { it.shouldHideFor(text, ignoreCase) }
+}
